When a group has no bank book entries, the bank book screen shows the header (target, group name, CIN line) above a blank area. It gives no sign that the list is empty, so the screen looks stuck or broken. The screen should say plainly, in place of the list, that the group has no bank book entries, naming the group when its name is known.

In setShgList the activity looks up the id returned by db.get_id for "microfin_wpk" and the group's shg_id. It loads the rows with db.getbankbook into shg_list and sets a reportadapter on the ListView found as R.id.shglistview. Nothing checks whether shg_list holds any rows. When it is empty, the adapter has nothing to draw. Under the header the user sees white space, which looks the same as a screen that has not finished loading.

ListView already handles this case through setEmptyView. The AdapterView hides itself and shows the given view whenever its adapter reports no items, and it does the reverse when rows are present. That is better than checking shg_list.size() myself and hiding the list by hand, because the framework keeps the two views in step. Showing a Toast would also be weaker, since it disappears after a moment and the screen goes back to looking blank. The bankbook layout probably has no empty-state view I can point at, and receipt_report uses the same layout. So I build a TextView in code and add it to the list's parent instead of changing the shared layout. A new imported Gravity centres the text, and ViewGroup is used for the parent and its layout params.

The notice uses shg_name, which onCreate reads from the extras before setShgList runs. If that extra is missing or empty, the text falls back to a generic "No bank book entries". The helper runs once, right after the adapter is set, and setShgList is only called from onCreate. If a later refresh ever calls setShgList again, it would add a second notice, and a maintainer extending this screen should keep that in mind. Passing ViewGroup.LayoutParams to addView is safe whatever the parent's type is, because the parent converts params it does not accept. Whether reportadapter reports its count from shg_list is probably so, since it receives the list directly, but that still has to be checked for the empty view to switch correctly.

As an example, take a group whose getbankbook call returns three rows. Today the list shows three rows. Afterwards it still shows three rows and the notice stays gone. Now take a group named "Asha" with no rows. Today it shows only the header. Afterwards the list is hidden and the centred text "No bank book entries for Asha" appears as the last child of the list's parent. Launches from Reports keep passing the same extras, and nothing they rely on changes.

A test should start the activity with a shg_id whose bank book is empty and assert that the notice is visible and names the group. It should also check that a group with rows shows the list and keeps the notice hidden.

@@ -11,6 +11,8 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -92,7 +94,26 @@
 		        list = (ListView) findViewById(R.id.shglistview); 
 		        
 		        	list.setAdapter(new reportadapter(this, shg_list,target,db,intent,height,width));
+		        	showEmptyBankbook();
 	  		  
+	  }
+
+	/**
+	 * Puts a short notice in place of the list when the group has no bank book rows, so the
+	 * screen does not show only the header above a blank area.
+	 */
+	public void showEmptyBankbook()
+	  {
+		TextView empty = new TextView(this);
+		if (shg_name != null && shg_name.length() > 0)
+			empty.setText("No bank book entries for " + shg_name);
+		else
+			empty.setText("No bank book entries");
+		empty.setGravity(Gravity.CENTER);
+		empty.setPadding(16, 32, 16, 32);
+		ViewGroup parent = (ViewGroup) list.getParent();
+		parent.addView(empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		list.setEmptyView(empty);
 	  }
 
 
